When UpcomingViewTest cannot find the list inside UpcomingView, or reads a view type it does not know, it stops with a bare lookup, cast or index exception. Such failures, including a false hasUpcomings(), should say what was expected and found, so that a layout change is quick to diagnose.

rowTypes() reaches the adapter through a chain of assumptions: UpcomingView has a FrameLayout child, the first child of that FrameLayout is a RecyclerView, the RecyclerView has an adapter, and each view type is an UpcomingItemType ordinal. At present every link breaks with a generic exception. The first call throws NoSuchElementException, the cast and the !! throw their own errors, and values()[...] throws an index exception. The first call and the !! do not tell the reader what the view really contained. The assertTrue on hasUpcomings() has no message either, so its failure carries only a stack trace.

I keep the same lookup and make each step throw an AssertionError that states what it found. Finding the RecyclerView by a recursive search would tolerate more layouts, but it would also hide a change in the child order that the comment says the helper relies on. An AssertionError also makes the problem show up as a failed check rather than as an unexpected error. The assertEquals on the rows needs no message, because JUnit already prints both lists.

Suppose the only child is a TextView. Today the result is a NoSuchElementException that does not mention the TextView, whereas the new message ends with [android.widget.TextView]. Suppose the adapter returns -1 for row 3. Today the array access fails without naming the row, whereas the new text says that row 3 has view type -1. An empty FrameLayout makes getChildAt(0) return null, so the message has to read the class name null-safely and then prints null.

When the structure is as expected, the same FrameLayout, RecyclerView and adapter are used and the same list comes back, so the expected rows stay as they are. The comment that mentions NoSuchElementException would become false, so it has to change too. I use full class names because simpleName is empty for an anonymous class. No further test is needed, since the existing case already runs through every successful step.

@@ -48,14 +48,22 @@
 
     private fun rowTypes(): List<UpcomingView.UpcomingItemType> {
         // Takes the first FrameLayout child and its first child as the list, so this relies on
-        // UpcomingView's child order; first throws NoSuchElementException if no FrameLayout is
-        // there.
-        val content = (0 until view.childCount).map { view.getChildAt(it) }.first { it is android.widget.FrameLayout } as android.widget.FrameLayout
-        val recycler = content.getChildAt(0) as android.support.v7.widget.RecyclerView
-        val adapter = recycler.adapter!!
+        // UpcomingView's child order. A step that does not hold fails with what was found instead.
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val content = children.filterIsInstance<android.widget.FrameLayout>().firstOrNull()
+            ?: throw AssertionError("No FrameLayout among the children of UpcomingView: ${children.map { it.javaClass.name }}")
+        val list = content.getChildAt(0)
+        val recycler = list as? android.support.v7.widget.RecyclerView
+            ?: throw AssertionError("Expected a RecyclerView as first child of the FrameLayout, found ${list?.javaClass?.name}")
+        val adapter = recycler.adapter
+            ?: throw AssertionError("The RecyclerView of UpcomingView has no adapter")
         // View types are mapped back through values() by index, so this reads the adapter's view
         // type as an UpcomingItemType ordinal.
-        return (0 until adapter.itemCount).map { UpcomingView.UpcomingItemType.values()[adapter.getItemViewType(it)] }
+        return (0 until adapter.itemCount).map {
+            val viewType = adapter.getItemViewType(it)
+            UpcomingView.UpcomingItemType.values().getOrNull(viewType)
+                ?: throw AssertionError("Row $it has view type $viewType, which is no UpcomingItemType ordinal")
+        }
     }
 
     @Test
@@ -71,6 +79,6 @@
         val date = UpcomingView.UpcomingItemType.DATE
         val row = UpcomingView.UpcomingItemType.PROGRAM
         assertEquals(listOf(date, row, row, date, row, date, row), rowTypes())
-        assertTrue(view.hasUpcomings())
+        assertTrue("hasUpcomings() is false although setUpcomings() got four programs", view.hasUpcomings())
     }
 }
